The video call tests only cover the user hanging up. Nothing checks what happens when the staff ends the call from its side. In that case the call screen should close by itself, the user's camera should be released, and the OVER broadcast should still go out.

The whole dial-and-answer sequence, with all its checks, is also written inline in the one test that uses it. Any further call scenario would have to copy it. That setup should be shared by every test that needs an answered call, without losing any of its checks.

Today `dialsTheStaffAndHangsUp` does everything in one body. It logs in, creates the staff peer and calls `AnychatHelper.callUserIDFromSvr`. It runs the `WaitingService` intent and checks that the dial screen is `MainActivity` with `selfID` equal to `myAnyChatId()`. It opens that screen, then checks that the next screen is `VideoActivity` with `UserID` equal to the staff id. It opens the call screen and checks the 720 preset. Only after that comes what the test is really about: toggling the camera, pressing `endCall`, waiting for event 4 at the peer, and checking that the last broadcast carries `CN.COM.UX.ORG.ANYCALL.OVER`.

The gap is the opposite direction of the hang-up. When the staff sends control type 4 to the user, the call screen has to react on its own. Nothing exercises that path, so a regression there would go unnoticed. It is a different code path from the `endCall` click, because it starts from an SDK callback rather than a button.

A second test needs an answered call too. I don't want to duplicate about fifteen lines of setup and assertions, so I move that sequence into a private `dialAndAnswer(Peer staff)` that returns the opened `VideoActivity`. Every assertion it had stays in the helper: the dial screen class, the `selfID` extra, the video screen class, the `UserID` extra and the 720 preset. Both tests therefore still pin all of them down.

The helper calls `myAnyChatId()` itself for the `selfID` check. The calling test calls it again for the camera checks. It is probably a pure lookup in the base class, so calling it twice is harmless.

The first test keeps its name and behaviour. It calls the helper where the inline steps were and keeps `me` and `sdk` for the camera and hang-up checks. The local `waiting`, which was never used after being opened, disappears with the inline code; the helper opens the dial screen without keeping a reference.

The last-broadcast lookup is needed by both tests, so it becomes `lastBroadcastAction(Application app)`. That helper reads `shadowOf(app).getBroadcastIntents()` and returns the action of the final entry. The first test then asserts equality with the same OVER string as before, so that check is unchanged. The `List` import stays in use inside the helper.

The new test, `theStaffHangingUpEndsTheCall`, sets up the call through `dialAndAnswer`. It first asserts the user's camera is open, so the later assertion really shows a change. Then it has the staff call `staff.sdk.VideoCallControl(4, me, 0, 0, 0, "")`. That is the same SDK call the refusal test already makes with type 1, here carrying the finish type that the first test waits for at the peer.

Because the callback arrives asynchronously, it waits with `waitFor(() -> call.isFinishing())` rather than asserting right away. After that it asserts two things:
- `sdk.isCameraOpen(me)` is false;
- `lastBroadcastAction(app)` equals the OVER action;

The broadcast check matters because the service depends on OVER to take incoming calls back whichever side ends the call. Compare the two cases. If a user-side hang-up with the camera off ends with OVER last, the first test passes as today. If the staff sends type 4 and the screen stays open, `waitFor` returns false and the new test fails at that line. Under the old suite, that same broken behaviour passed silently.

I am not touching the refusal test. It uses a literal 80101 and no answered call, so the helper does not fit it, and its checks stay exactly as they are.

@@ -33,22 +33,8 @@
         // The peer is logged in before the call; its handler answers an incoming call and enters
         // the room it is given.
         Peer staff = peer("80101");
-        AnychatHelper.callUserIDFromSvr(app, staff.id);   // as the order detail does once the staff is online
-        // The intent the helper sent is run as the system would run it: create, then startCommand.
-        run(WaitingService.class, nextService());
-
-        Intent dial = nextScreen();   // the service logs in under the card id, then opens the dial screen
-        assertEquals(MainActivity.class.getName(), dial.getComponent().getClassName());
+        VideoActivity call = dialAndAnswer(staff);   // as the order detail does once the staff is online
         int me = myAnyChatId();
-        // The dial screen gets the AnyChat id of the user's card id as selfID.
-        assertEquals(me, dial.getIntExtra("selfID", -1));
-        MainActivity waiting = open(MainActivity.class, dial);
-
-        Intent video = nextScreen();   // the staff answered and both entered the call's room
-        assertEquals(VideoActivity.class.getName(), video.getComponent().getClassName());
-        assertEquals(String.valueOf(staff.id), video.getStringExtra("UserID"));
-        VideoActivity call = open(VideoActivity.class, video);
-        assertEquals(720, AnyChatCoreSDK.GetSDKOptionInt(38));   // the saved preset (balanced by default)
         AnyChatCoreSDK sdk = AnyChatCoreSDK.getInstance(app);
         // The user's own camera is open once the call screen has started.
         assertTrue(sdk.isCameraOpen(me));
@@ -59,9 +45,27 @@
         // After hanging up, the wait ends only when the peer has seen event type 4.
         assertTrue(waitFor(() -> staff.events.contains(4)));
         assertTrue(call.isFinishing());
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
         // The last broadcast sent must carry the OVER action.
-        assertEquals("CN.COM.UX.ORG.ANYCALL.OVER", sent.get(sent.size() - 1).getAction());
+        assertEquals("CN.COM.UX.ORG.ANYCALL.OVER", lastBroadcastAction(app));
+    }
+
+    @Test
+    public void theStaffHangingUpEndsTheCall() {
+        login();
+        Application app = RuntimeEnvironment.getApplication();
+        Peer staff = peer("80101");
+        VideoActivity call = dialAndAnswer(staff);
+        int me = myAnyChatId();
+        AnyChatCoreSDK sdk = AnyChatCoreSDK.getInstance(app);
+        assertTrue(sdk.isCameraOpen(me));
+
+        // The staff ends the call from its side with control type 4, sent to the user's AnyChat id.
+        staff.sdk.VideoCallControl(4, me, 0, 0, 0, "");
+        // The call screen closes by itself, without the user pressing endCall.
+        assertTrue(waitFor(() -> call.isFinishing()));
+        assertFalse(sdk.isCameraOpen(me));
+        // The service is told the call is over, whichever side ended it.
+        assertEquals("CN.COM.UX.ORG.ANYCALL.OVER", lastBroadcastAction(app));
     }
 
     @Test
@@ -85,4 +89,34 @@
         assertTrue(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog().getWindow().getAttributes().type
                 == WindowManager.LayoutParams.TYPE_SYSTEM_ALERT));
     }
+
+    /**
+     * Dials the staff as the order detail does, lets the service open the dial screen and returns
+     * the call screen opened once the staff answered and both entered the call's room.
+     */
+    private VideoActivity dialAndAnswer(Peer staff) {
+        Application app = RuntimeEnvironment.getApplication();
+        AnychatHelper.callUserIDFromSvr(app, staff.id);
+        // The intent the helper sent is run as the system would run it: create, then startCommand.
+        run(WaitingService.class, nextService());
+
+        Intent dial = nextScreen();   // the service logs in under the card id, then opens the dial screen
+        assertEquals(MainActivity.class.getName(), dial.getComponent().getClassName());
+        // The dial screen gets the AnyChat id of the user's card id as selfID.
+        assertEquals(myAnyChatId(), dial.getIntExtra("selfID", -1));
+        open(MainActivity.class, dial);
+
+        Intent video = nextScreen();   // the staff answered and both entered the call's room
+        assertEquals(VideoActivity.class.getName(), video.getComponent().getClassName());
+        assertEquals(String.valueOf(staff.id), video.getStringExtra("UserID"));
+        VideoActivity call = open(VideoActivity.class, video);
+        assertEquals(720, AnyChatCoreSDK.GetSDKOptionInt(38));   // the saved preset (balanced by default)
+        return call;
+    }
+
+    /** The action of the last broadcast the app has sent. */
+    private String lastBroadcastAction(Application app) {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        return sent.get(sent.size() - 1).getAction();
+    }
 }
